When the membership card terms fail to load, the screen becomes a dead end. A toast appears once, after that tapping confirm does nothing and gives no explanation, and the only way on is to leave and come back. If the error carries no message, the toast itself says nothing.

After a failed load, the confirm button should visibly offer to load again and do so when tapped. A failure should always be explained in words. The rights editor should not take focus until the terms are there, so nobody types text that a later load replaces.

The weakness sits in how a failed load and the confirm button meet. When getMerchantVipcardTerms reports an error, the listener cancels the overlay and shows one toast, and termsInfo stays null. In doOpenVicCard the condition joins two unrelated reasons for returning: ButtonUtil.isFastClick() returning false, and termsInfo being null. Both end in the same silent return, so a merchant who missed the toast sees an ordinary confirm button that ignores every tap.

A concrete case makes this plain. Say the load fails with the message "timeout". Today the toast reads "timeout", termsInfo is null, and a later tap with isFastClick() returning true evaluates to false || true and returns. Every further tap does the same. With the new lines the toast still reads "timeout", the button text becomes 重新加载, and that same tap passes the first check, finds termsInfo null and termsFailed true, and calls getDatas again.

The second case is an error whose message is null or empty. The present line hands that value straight to ToastView.showFaild, so at best the user gets an empty toast. I substitute a fixed sentence, 会员卡信息加载失败，请重新加载, only when the message is null or has no characters. For "timeout" the text is passed on exactly as before, which matters because the message from the network layer is probably more specific than anything this screen can say.

I reuse the confirm button for the retry instead of adding a new control or making the card name tappable. The button is already wired to doOpenVicCard through ButterKnife, and the generated view binding calls doOpenVicCard, doParentsClick and viewClick with the tapped view, so keeping those three signatures as they are means no binding has to change. A new view would need a layout change as well, for something the existing button can say by itself. Retrying automatically on error is the other option, but with no network it would loop, and the user would still not learn what is going on.

A null termsInfo is not enough to decide on a retry, because it is also null while the first request is still running. Calling getDatas on any tap with null terms could start a second request alongside the first. That is why I keep a separate termsFailed flag: it turns true only in the error listener and goes back to false at the start of getDatas. A tap during a running load therefore still does nothing, which is right since the overlay is up at that moment.

The button's normal text has to come back, and I do not want to repeat it in code, since it belongs to the layout. showTermsFailed remembers the current text when it switches to the retry wording and restores it when the state is cleared. It returns early if the state does not change. Without that, the very first getDatas would set the button to a null text, and two failures in a row could store the retry wording as if it were the original. Since every retry clears the state first, failure, retry and failure again goes through original, retry, original, retry.

The editor needs attention because retrying makes an old oddity worse. viewClick focuses rd_rights whatever the state of the terms. A successful load probably writes its rights into the same editor, so anything typed after a failure would vanish once the retry succeeds. I hold back the focus until termsInfo is set. After a failure the tap shows the fixed sentence, so it is not another silent dead end; during a running load it just returns. Once the terms are loaded, the tap reaches focusEditor as it does now.

The order of checks in doOpenVicCard stays deliberate. isFastClick() is still asked first and exactly once per tap, so if it records the time of the call, which is likely, its behaviour does not shift. The retry also falls under that guard, so quick repeated taps on the button are filtered the same way as confirming is. With loaded terms and isFastClick() returning true, the method goes on to setRights just as before.

Some comments would become false and have to move along: the header says confirm waits on termsInfo, the one in getDatas calls the button inert, the one in doOpenVicCard folds the terms into the click guard, and the one on viewClick promises the tap always goes to the editor. I reword all four so that the next reader finds the retry described where it happens.

A test should pin down the sequence with a stubbed terms call: after an error the button reads 重新加载, a tap issues exactly one more request and the original text is back while it runs, and a tap during that request issues none. It should also check that "timeout" is shown verbatim, that null and "" both give the fixed sentence, and that the editor gets focus only after a successful load.

@@ -3,8 +3,9 @@
  * rights section. On confirm it sends the terms, with the edited rights, to open the card service.
  * The bill that call returns is turned into a parameter map and handed to forwardPhoneGap under
  * the page name "person-consume". memberCode is read once in initProperty, so that must run before
- * getDatas and before any confirm. termsInfo stays null until the load succeeds, and confirm waits
- * on it.
+ * getDatas and before any confirm. termsInfo stays null until the load succeeds. After a failed
+ * load the confirm button offers a retry and loads the terms again; it opens the service only once
+ * they are there.
  */
 package com.zalvonor.ui;
 
@@ -48,7 +49,18 @@
     RichEditor rd_rights;
 
     private YoPointCardBussiness business = YoPointCardBussiness.shareInstance();
+    private static final String TERMS_LOAD_FAILED = "会员卡信息加载失败，请重新加载";
+    private static final String TERMS_RETRY = "重新加载";
+
     private MertVipCardTermsInfo termsInfo;
+    /**
+     * True from a failed load until the next one starts. While a load is running it is false.
+     */
+    private boolean termsFailed;
+    /**
+     * The confirm button's normal text, kept while the button offers the retry.
+     */
+    private CharSequence confirmText;
     /**
      * The merchant code from LocalParamers. It is used both to load the terms and as
      * app.memberCode for the payment page.
@@ -79,9 +91,10 @@
 
     @Override
     protected void getDatas() {
+        showTermsFailed(false);
         Loading.show();
-        // Both listeners cancel the overlay shown just above. An error leaves termsInfo null,
-        // which keeps the confirm button inert.
+        // Both listeners cancel the overlay shown just above. An error leaves termsInfo null
+        // and turns the confirm button into a retry.
         business.getMerchantVipcardTerms(memberCode, new SuccessListener<MertVipCardTermsInfo>() {
             @Override
             public void onSuccess(MertVipCardTermsInfo info) {
@@ -95,9 +108,27 @@
             @Override
             public void onError(NetWorkError error) {
                 Loading.cancel();
-                ToastView.showFaild(error.getErrorMessage());
+                showTermsFailed(true);
+                String message = error.getErrorMessage();
+                ToastView.showFaild(message == null || message.isEmpty() ? TERMS_LOAD_FAILED : message);
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its normal text and the retry text.
+     */
+    private void showTermsFailed(boolean failed) {
+        if (failed == termsFailed) {
+            return;
+        }
+        termsFailed = failed;
+        if (failed) {
+            confirmText = ll_confirm.getText();
+            ll_confirm.setText(TERMS_RETRY);
+        } else {
+            ll_confirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -111,8 +142,16 @@
     @OnClick(R.id.confirm)
     public void doOpenVicCard(View view) {
         // Same guard as the save elsewhere: nothing happens unless ButtonUtil.isFastClick()
-        // returns true and the terms have loaded.
-        if (!ButtonUtil.isFastClick() || termsInfo == null) {
+        // returns true.
+        if (!ButtonUtil.isFastClick()) {
+            return;
+        }
+        // Without terms there is nothing to open: a failed load is tried again, a running one
+        // is left to finish.
+        if (termsInfo == null) {
+            if (termsFailed) {
+                getDatas();
+            }
             return;
         }
         termsInfo.setRights(rd_rights.getHtml());
@@ -143,10 +182,17 @@
     }
 
     /**
-     * The cover over the rights text hands the tap to the editor.
+     * The cover over the rights text hands the tap to the editor once the terms have loaded.
+     * Text typed earlier would be replaced by the loaded rights.
      */
     @OnClick(R.id.view)
     public void viewClick(View view) {
+        if (termsInfo == null) {
+            if (termsFailed) {
+                ToastView.showFaild(TERMS_LOAD_FAILED);
+            }
+            return;
+        }
         rd_rights.focusEditor();
     }
 }
